The buffer bloat CSV export always writes all 61 columns: every percentile, minimum, maximum, jitter extreme and packet count for the three RTT blocks, plus the full set of transport figures. People who only want the headline numbers in a spreadsheet have to delete dozens of columns by hand. There should be an opt-in way to export just the essential columns: the general data, the RTT average, median, jitter average and lost packets per block, and the average speeds and byte totals. The order and header names stay as they are. Exporting without that option must still produce exactly today's full file.

The mix-in currently does two things for the buffer bloat result: it renames each flat getter to a human-readable header through @JsonProperty, and it fixes the column order through @JsonPropertyOrder. Every scalar getter becomes a column, and only the nested RTT and transport objects are hidden with @JsonIgnore. There is no way to ask for fewer columns. The only filtering the file expresses is the permanent exclusion of the nested objects, so a compact export would need a second, hand-maintained copy of the header names, or post-processing of the CSV.

Jackson already has a mechanism for this in the annotations library the file imports from: serialisation views. A property tagged with @JsonView is written only when the active view is assignable to one of its view classes. When no view is active, views are ignored and every property is written. That last point is what keeps the existing export intact. The export service registers the mix-in through addMixIn and writes the result, and as long as it does not select a view, nothing about its output changes.

I want two marker types nested in the mix-in: a Summary view and a Full view that extends Summary. Headline getters are tagged with Summary. Because Full extends Summary, Jackson's assignability check means they also appear under Full. The remaining getters are tagged with Full only. A caller that wants the compact file writes with the Summary view. A caller that wants to be explicit about the full file can write with Full, and that gives the same result as writing without a view.

I considered tagging only the detail columns and leaving the headline getters untagged. That would be about half the annotations. It relies on MapperFeature.DEFAULT_VIEW_INCLUSION being enabled, though, because untagged properties are only included in an active view under that feature. If the mapper builder disables it, the Summary view would silently drop the headline columns too. Tagging every column makes the outcome the same regardless of that setting, so I tag all 61 getters. The ignored getters and fields keep their @JsonIgnore alone, since an ignored property never reaches view filtering.

A separate summary mix-in class is the other option. A mix-in is registered per target class, so a second mix-in would mean switching registrations depending on the export mode and duplicating every header string. The note at the top of the file already warns that a rename has to be made in two places. A duplicate mix-in would make that four. Views keep a single source of names and order.

Choosing the headline set: all ten general columns stay in Summary. The date, IDs, version, type, reference system, connection type, HTTPS flag, ping count and ping interval are needed to identify and interpret any row. In each of the three RTT blocks I keep the average, the median, the jitter average and the lost packet count. Those are the figures that show bloat: how much latency grows under load, and whether packets are dropped. Minimum, maximum, the five percentiles, jitter minimum and maximum, and packets sent go to Full. For transport I keep the download and upload speed averages, the downloaded and uploaded bytes, and the total. The speed minimums and maximums go to Full.

Concretely, writing a result with the Summary view today, under Jackson's default view inclusion, yields all 61 columns. No property carries a view, so untagged properties pass through any view. With the tags in place, the same call yields 27 columns: the ten general ones, then "Unloaded RTT Avg [ns]", "Unloaded RTT Median [ns]", "Unloaded RTT Jitter Avg [ns]" and "Unloaded RTT Packets Lost", the same four for the download and upload loaded blocks, then "Download Speed Average [bps]", "Downloaded Bytes", "Upload Speed Average [bps]", "Uploaded Bytes" and "Total Transferred Bytes". Writing with no view yields the same 61 columns in the same order as today, both before and after.

Ordering needs no extra work. @JsonPropertyOrder sorts whatever properties survive, so the summary columns keep their relative positions from the full list. The existing comments about positions stay true. The measurement ID is still second. Packets lost is still the last column of the unloaded block and is followed by the download block. Total bytes is still the final column. The quirk noted in the comments, where the upload speed columns run minimum, average, maximum, does not show in the summary, because only the averages are in it. I leave the full order alone, since existing exports depend on it.

The header comment describes the mix-in as producing headers and a fixed order. I extend it with a sentence explaining that every column carries a view and that writing without a view still gives every column. The new marker interfaces get short Javadoc stating which columns each one covers. The only new import is JsonView from the same jackson-annotations package that already supplies JsonIgnore, JsonProperty and JsonPropertyOrder.

There is one thing to check on the caller side when the option is wired into the export. A CSV writer usually works from a schema derived from the class. If that schema is built from the full property set while rows are written through the Summary view, the header row probably still lists all 61 columns and the dropped cells come out empty. The schema should most likely be derived with the same view so that headers and values line up. That belongs in the export service, not here. This file only has to make the view information available.

Tests should pin down three things. Serialising a sample result with no active view produces exactly the 61 headers in the current order. Writing with the Full view produces the same headers. Writing with the Summary view produces the 27 headers listed above, in that order. A fourth case with DEFAULT_VIEW_INCLUSION disabled on the mapper should still produce 27 and 61 columns for the two views. That confirms nothing depends on the inclusion default.

Finally, nothing visible to the current caller changes. The mix-in class keeps its name and remains abstract. The getters keep their names and header strings. The registration line compiles unchanged. The nested interfaces are public so that code outside the package can name them when selecting a view.

@@ -4,7 +4,9 @@
  * registered on a mapper for that class, and Jackson matches each abstract getter to the target's
  * getter by name. The order annotation lists properties by their getter-derived names while
  * @JsonProperty sets the header text, so renaming a getter means updating both places. The nested
- * RTT and transport objects are excluded, so only the flat getters yield columns.
+ * RTT and transport objects are excluded, so only the flat getters yield columns. Every column is
+ * also tagged with a serialisation view: writing without a view still yields every column, while
+ * writing with the summary view keeps only the headline figures, in the same order.
  */
 package ch.dorlavo.performanceapplet.fx.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonView;
 
 /**
  * Mixin class to specify the serialisation names and order for buffer bloat CSV results.
@@ -90,218 +93,293 @@
 )
 public abstract class BufferBloatCSVResultMixin {
 
+    /**
+     * View that limits the export to the headline columns: the general data, the RTT average,
+     * median, jitter average and lost packets of each block, and the average speeds and byte totals.
+     */
+    public interface Summary {
+    }
+
+    /**
+     * View that exports every column. It extends {@link Summary}, so the headline columns are part
+     * of it as well.
+     */
+    public interface Full extends Summary {
+    }
+
     /*
      General Data
      */
     @JsonProperty("Date & Time")
+    @JsonView(Summary.class)
     abstract String getDate();
 
     // Second column, right after the date, as the order list dictates.
     @JsonProperty("Measurement ID")
+    @JsonView(Summary.class)
     abstract String getId();
 
     @JsonProperty("User ID")
+    @JsonView(Summary.class)
     abstract String getUserId();
 
     @JsonProperty("App Version")
+    @JsonView(Summary.class)
     abstract String getAppVersion();
 
     @JsonProperty("Measurement Type")
+    @JsonView(Summary.class)
     abstract String getType();
 
     @JsonProperty("Reference System")
+    @JsonView(Summary.class)
     abstract String getReferenceSystem();
 
     @JsonProperty("Connection Type")
+    @JsonView(Summary.class)
     abstract String getConnectionType();
 
     // Named getHttps rather than isHttps, so the logical property is "https", matching the order
     // list entry.
     @JsonProperty("Transport using HTTPS")
+    @JsonView(Summary.class)
     abstract boolean getHttps();
 
     // Ping count and interval are int, while every RTT figure below is long or double.
     @JsonProperty("No. of Pings")
+    @JsonView(Summary.class)
     abstract int getPingCount();
 
     @JsonProperty("Ping Interval [ms]")
+    @JsonView(Summary.class)
     abstract int getPingInterval();
 
     /*
     Unloaded RTT Data
      */
     @JsonProperty("Unloaded RTT Min [ns]")
+    @JsonView(Full.class)
     abstract long getUnloadedMin();
 
     // Average and percentiles are double, while min, max and median are long. Only these columns
     // can carry fractional digits, and the "[ns]" unit lives only in the header text.
     @JsonProperty("Unloaded RTT Avg [ns]")
+    @JsonView(Summary.class)
     abstract double getUnloadedAvg();
 
     @JsonProperty("Unloaded RTT Max [ns]")
+    @JsonView(Full.class)
     abstract long getUnloadedMax();
 
     @JsonProperty("Unloaded RTT Median [ns]")
+    @JsonView(Summary.class)
     abstract long getUnloadedMedian();
 
     @JsonProperty("Unloaded RTT 10th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getUnloadedP10();
 
     @JsonProperty("Unloaded RTT 25th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getUnloadedP25();
 
     @JsonProperty("Unloaded RTT 75th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getUnloadedP75();
 
     @JsonProperty("Unloaded RTT 90th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getUnloadedP90();
 
     @JsonProperty("Unloaded RTT 99th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getUnloadedP99();
 
     // Jitter average is long, unlike the RTT average above, so it is written without a fraction.
     @JsonProperty("Unloaded RTT Jitter Min [ns]")
+    @JsonView(Full.class)
     abstract long getUnloadedJitterMin();
 
     @JsonProperty("Unloaded RTT Jitter Avg [ns]")
+    @JsonView(Summary.class)
     abstract long getUnloadedJitterAvg();
 
     @JsonProperty("Unloaded RTT Jitter Max [ns]")
+    @JsonView(Full.class)
     abstract long getUnloadedJitterMax();
 
     @JsonProperty("Unloaded RTT Packets Sent")
+    @JsonView(Full.class)
     abstract long getUnloadedPacketsSent();
 
     // Last column of the unloaded block, followed by the loaded download block.
     @JsonProperty("Unloaded RTT Packets Lost")
+    @JsonView(Summary.class)
     abstract long getUnloadedPacketsLost();
 
     /*
     Loaded RTT (Download) Data
      */
     @JsonProperty("Loaded RTT (Download) Min [ns]")
+    @JsonView(Full.class)
     abstract long getLoadedDLMin();
 
-    // The download and upload loaded blocks repeat the unloaded pattern of types and fourteen
-    // columns each.
+    // The download and upload loaded blocks repeat the unloaded pattern of types, views and
+    // fourteen columns each.
     @JsonProperty("Loaded RTT (Download) Avg [ns]")
+    @JsonView(Summary.class)
     abstract double getLoadedDLAvg();
 
     @JsonProperty("Loaded RTT (Download) Max [ns]")
+    @JsonView(Full.class)
     abstract long getLoadedDLMax();
 
     @JsonProperty("Loaded RTT (Download) Median [ns]")
+    @JsonView(Summary.class)
     abstract long getLoadedDLMedian();
 
     @JsonProperty("Loaded RTT (Download) 10th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedDLP10();
 
     @JsonProperty("Loaded RTT (Download) 25th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedDLP25();
 
     @JsonProperty("Loaded RTT (Download) 75th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedDLP75();
 
     @JsonProperty("Loaded RTT (Download) 90th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedDLP90();
 
     @JsonProperty("Loaded RTT (Download) 99th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedDLP99();
 
     @JsonProperty("Loaded RTT (Download) Jitter Min [ns]")
+    @JsonView(Full.class)
     abstract long getLoadedDLJitterMin();
 
     @JsonProperty("Loaded RTT (Download) Jitter Avg [ns]")
+    @JsonView(Summary.class)
     abstract long getLoadedDLJitterAvg();
 
     @JsonProperty("Loaded RTT (Download) Jitter Max [ns]")
+    @JsonView(Full.class)
     abstract long getLoadedDLJitterMax();
 
     @JsonProperty("Loaded RTT (Download) Packets Sent")
+    @JsonView(Full.class)
     abstract long getLoadedDLPacketsSent();
 
     @JsonProperty("Loaded RTT (Download) Packets Lost")
+    @JsonView(Summary.class)
     abstract long getLoadedDLPacketsLost();
 
     /*
     Loaded RTT (Upload) Data
      */
     @JsonProperty("Loaded RTT (Upload) Min [ns]")
+    @JsonView(Full.class)
     abstract long getLoadedULMin();
 
     // Headers carry "(Upload)" so each column stays distinct from its "(Download)" counterpart.
     @JsonProperty("Loaded RTT (Upload) Avg [ns]")
+    @JsonView(Summary.class)
     abstract double getLoadedULAvg();
 
     @JsonProperty("Loaded RTT (Upload) Max [ns]")
+    @JsonView(Full.class)
     abstract long getLoadedULMax();
 
     @JsonProperty("Loaded RTT (Upload) Median [ns]")
+    @JsonView(Summary.class)
     abstract long getLoadedULMedian();
 
     @JsonProperty("Loaded RTT (Upload) 10th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedULP10();
 
     @JsonProperty("Loaded RTT (Upload) 25th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedULP25();
 
     @JsonProperty("Loaded RTT (Upload) 75th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedULP75();
 
     @JsonProperty("Loaded RTT (Upload) 90th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedULP90();
 
     @JsonProperty("Loaded RTT (Upload) 99th Percentile [ns]")
+    @JsonView(Full.class)
     abstract double getLoadedULP99();
 
     @JsonProperty("Loaded RTT (Upload) Jitter Min [ns]")
+    @JsonView(Full.class)
     abstract long getLoadedULJitterMin();
 
     @JsonProperty("Loaded RTT (Upload) Jitter Avg [ns]")
+    @JsonView(Summary.class)
     abstract long getLoadedULJitterAvg();
 
     @JsonProperty("Loaded RTT (Upload) Jitter Max [ns]")
+    @JsonView(Full.class)
     abstract long getLoadedULJitterMax();
 
     @JsonProperty("Loaded RTT (Upload) Packets Sent")
+    @JsonView(Full.class)
     abstract long getLoadedULPacketsSent();
 
     @JsonProperty("Loaded RTT (Upload) Packets Lost")
+    @JsonView(Summary.class)
     abstract long getLoadedULPacketsLost();
 
     /*
     Loaded Transport Data
      */
     @JsonProperty("Download Speed Minimum [bps]")
+    @JsonView(Full.class)
     abstract long getDownloadSpeedMinimum();
 
     // Download speed columns appear as minimum, maximum, average in both the declarations and the
     // order list.
     @JsonProperty("Download Speed Maximum [bps]")
+    @JsonView(Full.class)
     abstract long getDownloadSpeedMaximum();
 
     @JsonProperty("Download Speed Average [bps]")
+    @JsonView(Summary.class)
     abstract long getDownloadSpeedAverage();
 
     @JsonProperty("Downloaded Bytes")
+    @JsonView(Summary.class)
     abstract long getDownloadedBytes();
 
     // Upload speed columns use minimum, average, maximum instead, so the upload block is not
     // ordered like the download block.
     @JsonProperty("Upload Speed Minimum [bps]")
+    @JsonView(Full.class)
     abstract long getUploadSpeedMinimum();
 
     @JsonProperty("Upload Speed Average [bps]")
+    @JsonView(Summary.class)
     abstract long getUploadSpeedAverage();
 
     @JsonProperty("Upload Speed Maximum [bps]")
+    @JsonView(Full.class)
     abstract long getUploadSpeedMaximum();
 
     @JsonProperty("Uploaded Bytes")
+    @JsonView(Summary.class)
     abstract long getUploadedBytes();
 
-    // Last entry in the order list, so it is the final column.
+    // Last entry in the order list, so it is the final column in either view.
     @JsonProperty("Total Transferred Bytes")
+    @JsonView(Summary.class)
     abstract long getTotalBytes();
 
     /* Nested classes we don't need to serialise */
